There is no way to find out which sections an ICA file holds, or which values a section holds, without already knowing their names or parsing the text from toString. Callers that need to inspect or copy unfamiliar settings, such as vendor-specific sections, are stuck. I want ICAFile to list its section names and the value names in a given section. The application section should be reachable the same way the existing accessors reach it, and the order should be stable.

Today every public accessor expects a name that is already known. getValue looks up one section and one value name, and removeValue and removeSection work the same way. Besides the copy constructor and overrideWith, the only thing that walks the whole sections map is toString, and it produces text, not names. A caller holding a parsed file can check for Address in the application section, but it cannot ask what else is in there. It also cannot ask which sections besides Encoding, WFClient and ApplicationServers the file carries. overrideWith gets around this by reading source.sections directly, which only works from inside the class.

I want two read-only queries. The first takes a section name and returns its value names. The second returns all section names. The value-name query should resolve its section exactly as getValue does: it maps the name through isAppSection onto SECTION_APPLICATION and does no validation. A null or unknown section then gives an empty list rather than an exception, matching getValue returning null in that case.

For the section list, the question is how to report the application section. One option is to report it under getAppName(), the way toString writes it. That fails when ApplicationServers holds zero or two entries, because getAppName is then null and the section would have no name at all. Reporting the stored key SECTION_APPLICATION always works, because isAppSection accepts it whatever the app name is. So a name from this list can always be passed back to getValue, getValueNames or removeSection.

Both queries return fresh ArrayLists, sorted with Collections.sort, the same ordering toString and writeSection already use. The results then do not depend on HashMap iteration order. A caller who modifies a returned list does not change the file.

Take a file read from "[WFClient]", "Version=2", "[ApplicationServers]", "Calc=", "[Calc]", "Address=x", "B=y". Today the only way to learn that Calc holds Address and B is to call toString and parse it. With the change, getSectionNames() returns ApplicationServers, WFClient, _$_APPNAME_$_ in that order, since '_' sorts after capital letters. getValueNames("Calc") and getValueNames(SECTION_APPLICATION) both return Address, B. If a second ApplicationServers entry is added, getValueNames("Calc") returns an empty list, because Calc is no longer the app name, while SECTION_APPLICATION still returns both names. A test should pin down that case, the sorted order, the empty list for a missing or null section, and that changing a returned list leaves toString unchanged. Existing methods and their results are untouched.

@@ -450,6 +450,30 @@
     }
 
     /**
+     * Get the names of the values in the specified section, in sorted order.
+     * The application's own section may be addressed either by the
+     * application name or by SECTION_APPLICATION. If the section does not
+     * exist, an empty list is returned.
+     */
+    public List getValueNames(String section)
+    {
+        // Like getValue there is no validation: a null or unknown section gives an empty list.
+        String key = section;
+        if (isAppSection(key))
+        {
+            key = SECTION_APPLICATION;
+        }
+        List names = new ArrayList();
+        Map valSection = (Map)sections.get(key);
+        if (valSection != null)
+        {
+            names.addAll(valSection.keySet());
+            Collections.sort(names);
+        }
+        return names;
+    }
+
+    /**
      * Set a value in the specified section, creating the section if necessary.
      * The previous value is replaced if necessary. The section name and the
      * value name must be non-null and non empty, and must not contain newline,
@@ -528,6 +552,19 @@
     }
 
     /**
+     * Get the names of all sections, in sorted order. The application's own
+     * section is listed as SECTION_APPLICATION, which every accessor accepts
+     * whether or not an application name is set.
+     */
+    public List getSectionNames()
+    {
+        // A fresh list, so changes to it do not touch this file's sections.
+        List names = new ArrayList(sections.keySet());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Overrides this configuration with another configuration.
      * 
      * @param source the configuration whose values take precedence
